Changing the cart quantity of one product in the store grid can only be shown by binding its whole row again, which hands the image carousel its pictures again and reformats the prices although neither has changed. Let callers refresh just the cart controls and availability of one row, or of a run of rows, through `notifyCartChanged(positionStart, rowCount)`, with `rowCount` defaulting to 1. Ordinary notify calls must still refresh the full row. A carousel tap should report the product that is in the list at the time of the tap, even after such a refresh.

The product branch of `onBindViewHolder` is one long run of code. It sets the name, gives `productImageCarousel` its images, formats the prices, attaches the click listeners and then sets up the cart controls and the availability overlay. There is no way to run only a part of it. The adapter also never notifies itself, as the comment on `items` says, so the only refresh a caller can ask for is the general one from RecyclerView.

That is a poor fit for the most frequent change in this grid. When a shopper presses plus, `cartQuantity` goes up by one, and possibly the limit label has to appear. The name, the pictures and the price stay as they are, yet a full bind calls `setImagesCarouselItems` again. If the carousel starts from its first picture whenever it receives items, which is probable, the shopper also loses the picture they had swiped to. With the default item animator, a change without a payload can also cross-fade between two holders, which is visible as a flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts an object that describes the change, and the three-argument `onBindViewHolder` receives the payloads collected for a holder that is already bound. A non-empty payload list also lets the default animator keep the same holder. So I want a small public method, `notifyCartChanged`, that sends a private payload, plus an override that recognises it. Callers do not have to know the payload value, and they cannot misspell it.

I considered comparing the new images with those last bound to the holder and skipping the carousel call when they match. That would leave the animator free to swap holders, so the swapped-in holder would need its images anyway. Computing differences between two lists is the other option, but `items` is a mutable list that callers fill directly. If they also change `Product` objects in place, which I cannot rule out, the old and new entries would be the same object and no difference would be found. An explicit signal from the code that made the change is more reliable.

For the partial bind to exist, the binding code has to be separated into two pieces. I move it into `ProductHolder` as `bindDetails` for the name, images and prices, and `bindCart` for everything that depends on the cart state. A full bind calls both in that order. The holder keeps its name, its place inside the adapter and its public `binding`, because `ProductActionClickListener` takes a `SimpleMenuProductsGridAdapter.ProductHolder`. The adapter's constructor, which `SimpleMenuCallback` calls, is not touched.

The interesting question is what belongs in `bindCart`. The max-quantity label is hidden near the top of the present product branch, before the name is set. If that line stayed with the name and images, a row at its limit that is then taken out of the cart would keep the label, because a cart-only bind would never reach the line that hides it. So the hiding has to move to the start of `bindCart`, where it covers both a recycled holder and a row that has just left the cart.

The disabled state and the availability check have to stay in the cart part as well. Both act on the same views as the cart controls: `isDisabled` dims and disables `plusMinusController`, and availability decides last which control is visible. If a partial bind stopped before them, an unavailable product could get its add button back. I put the availability code in its own method, `bindAvailability`, and `bindCart` calls it as its final step, so the existing order is kept.

The row and add-button listeners also go into `bindCart`. They carry the `Product` that was bound, so if a caller replaces the entry in `items` with a new object holding the new quantity, a listener left over from the earlier bind would act on the old object. There is a second reason: `setOnClickListener` makes a view clickable, and the unavailable branch makes the row not clickable. Attaching the row listener first and applying availability afterwards gives the right result when a product moves between the two states in either direction.

The same staleness affects the carousel, whose listener is attached in `bindDetails` and is therefore not renewed by a cart-only bind. Today it finds the category through `items` at the time of the tap but passes on the `productItem` captured at bind time. After a replacement the two could come from different objects. I read the position once, take the product from `items` at that position, and use that one product for both the section lookup and the `onProductClick` call. A tap in a category without an entry in `sectionsByName` still calls nothing.

Take a product whose `cartQuantity` goes from 2 to 3 at position 7, with a limit above 3. Under the present lines, the caller's `notifyItemChanged(7)` runs the whole branch: the name is set, the images go to the carousel again, the prices are formatted again, and finally `amountTextView` shows "3". With the new lines, `notifyCartChanged(7)` delivers a list holding only `payloadCart`, so `bindCart` runs alone and `amountTextView` shows "3" while the carousel keeps its state. An unchanged call to `notifyItemChanged(7)` still binds everything.

As a second example, take a row that is at its limit with the label showing, and let the product be removed from the cart so that `isAddedToCart` is false. A full bind hides the label today, because the hiding is unconditional. `notifyCartChanged` reaches the same end state, since `bindCart` begins with that same unconditional hiding before it looks at `isAddedToCart`.

The override has to be careful about mixed payloads. RecyclerView can merge several changes for one row before the next layout, so I take the short path only when the list is not empty and every entry equals `payloadCart`. A full change reported for the same holder empties the list, which leads to the full bind, and so does a holder that is newly assigned to the position. Any payload I do not recognise also falls through to `super`, whose default is the two-argument method.

Because callers may want to refresh many rows at once, for example after the cart has been edited elsewhere, the method takes a start position and a row count. Such a range can include category headers. The holder for a header is not a `ProductHolder`, so it goes to `super` and simply gets its `categoryName` text again, which is harmless and spares callers from skipping headers themselves. Nothing uses the lighter refresh until a caller adopts it. I expect the cart click handling to be the first candidate, but that still has to be checked there.

A test should pin down that a bind with only the cart payload updates the quantity and leaves the carousel alone, and that an empty or mixed payload list binds the full row. It should also take a row from its limit to not being in the cart and check that the label is gone, and change a product between available and unavailable to check the overlay and clickability. One more case should replace the `Product` in `items`, call `notifyCartChanged`, tap the carousel and expect the new object in `onProductClick`.

@@ -2,7 +2,8 @@
  * Shows a store's products in a grid, with category header rows mixed into the same list, and
  * binds each product's images, price, cart controls and availability into its row. Callers fill
  * items and sectionsByName. getItemViewType reads each item's viewType, onCreateViewHolder picks
- * the header or product layout from it, and onBindViewHolder fills the matching holder. Most views
+ * the header or product layout from it, and onBindViewHolder fills the matching holder. A row
+ * refreshed through notifyCartChanged binds only its cart controls and availability. Most views
  * are set on both branches of each condition, because RecyclerView reuses holders across rows.
  * Taps on the image carousel go to onProductClick with the product's section position, and other
  * taps go to ProductActionClickListener objects built with this adapter.
@@ -44,7 +45,8 @@
     /**
      * Rows in display order, headers included: a Product whose viewType is 10 is drawn as a header
      * showing its categoryName. The adapter never notifies itself, so code that changes this list
-     * must call the RecyclerView notify methods.
+     * must call the RecyclerView notify methods. When only the cart state or the availability of
+     * some rows differs, notifyCartChanged is the lighter choice.
      */
     val items = ArrayList<Product>()
     /**
@@ -66,6 +68,20 @@
 
     companion object {
         const val viewTypeProduct = 0
+
+        // Marks a change that touches only the cart controls and availability of a row.
+        private const val payloadCart = "payloadCart"
+    }
+
+    /**
+     * Refreshes the cart controls and availability of rowCount rows from positionStart on, and
+     * leaves their names, images and prices as they are. Call it after changing the cart state in
+     * items, either on the same Product objects or by putting new ones at the same positions. The
+     * range may contain header rows. If a name, an image or a price changed as well, use the
+     * RecyclerView notify methods instead.
+     */
+    fun notifyCartChanged(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, rowCount, payloadCart)
     }
 
     /**
@@ -90,19 +106,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on onCreateViewHolder having built this holder from the same
         // viewType rule.
-        val itemType = getItemViewType(position)
-        val item = items
-        if (itemType == 10) {
+        val item = items[position]
+        if (getItemViewType(position) == 10) {
             val sectionHeaderHolder = holder as SectionHeaderViewHolder
-            val sectionHeaderItem = item[position]
-            sectionHeaderHolder.binding.sectionTitleTextView.text = sectionHeaderItem.categoryName
+            sectionHeaderHolder.binding.sectionTitleTextView.text = item.categoryName
         } else {
             val productHolder = holder as ProductHolder
-            val productItem = item[position]
-            val binding = productHolder.binding
-            // Hidden first so a recycled holder does not keep another product's max-quantity
-            // label. It is shown again below only when the cart quantity reaches the limit.
-            binding.maxQtyBinding.root.visibility = View.GONE
+            productHolder.bindDetails(item)
+            productHolder.bindCart(item)
+        }
+    }
+
+    /**
+     * Binds only the cart part of a product row when every collected payload is payloadCart. An
+     * empty list, an unknown payload or a header row leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCartOnly = payloads.isNotEmpty() && payloads.all { it == payloadCart }
+        if (isCartOnly && holder is ProductHolder) {
+            holder.bindCart(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Product cell holder that exposes the grid item binding and fills its views. A full bind
+     * calls bindDetails and then bindCart, and a cart-only bind calls bindCart alone.
+     */
+    inner class ProductHolder(val binding: ItemProductGridBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds what does not depend on the cart: the name, the image carousel and the prices.
+         */
+        fun bindDetails(productItem: Product) {
             binding.productNameTextView.text = productItem.name
             val mView = binding.productImageCarousel.setImagesCarouselItems(
                 imagesCarouselItems = productItem.images
@@ -112,8 +154,12 @@
             // entry in sectionsByName, nothing is called.
             mView.setOnItemClickListener(object : ImageCarouselView.OnItemClickListener {
                 override fun onItemClicked(imgUrl: String, index: Int) {
-                    sectionsByName[items[productHolder.absoluteAdapterPosition].categoryName]?.let {
-                        onProductClick.invoke(productItem, it.position, productHolder.absoluteAdapterPosition)
+                    // The product is read at tap time as well, because a cart-only bind can follow
+                    // a replaced Product without attaching this listener again.
+                    val tappedPosition = absoluteAdapterPosition
+                    val tappedItem = items[tappedPosition]
+                    sectionsByName[tappedItem.categoryName]?.let {
+                        onProductClick.invoke(tappedItem, it.position, tappedPosition)
                     }
                 }
 
@@ -148,20 +194,34 @@
                         formatPrice(currencyCode, price.toDouble())
                 }
             }
-            // A new listener is attached on every bind, so it carries this row's product and
-            // holder. The listeners here differ in their last integer: 0 for the add button, 1 for
-            // the whole row, then 2, 3 and 4 for minus, plus and delete.
+        }
+
+        /**
+         * Binds everything that depends on the cart state: the click listeners, the add and
+         * quantity controls, the max-quantity label and the availability. It must leave the row
+         * correct when it runs without bindDetails, so each of these views is set here and
+         * nowhere else.
+         */
+        fun bindCart(productItem: Product) {
+            // Hidden first so that neither a recycled holder nor a row that has just left the cart
+            // keeps the max-quantity label. It is shown again below only when the cart quantity
+            // reaches the limit.
+            binding.maxQtyBinding.root.visibility = View.GONE
+            // A new listener is attached on every bind, cart-only binds included, so it carries
+            // this row's product and holder. The listeners here differ in their last integer: 0
+            // for the add button, 1 for the whole row, then 2, 3 and 4 for minus, plus and delete.
             binding.addSingleButton.setOnClickListener(
                 ProductActionClickListener(
+                    this@SimpleMenuProductsGridAdapter,
                     this,
-                    productHolder,
                     productItem,
                     0
                 )
             )
+            // This also makes the row clickable again after it was bound as unavailable.
             binding.root.setOnClickListener(
                 ProductActionClickListener(
-                    this, productHolder, productItem, 1
+                    this@SimpleMenuProductsGridAdapter, this, productItem, 1
                 )
             )
             if (productItem.isAddedToCart) {
@@ -183,7 +243,7 @@
                         ProductActionClickListener(
                             this@SimpleMenuProductsGridAdapter,
                             productItem,
-                            productHolder,
+                            this@ProductHolder,
                             2
                         )
                     )
@@ -203,7 +263,7 @@
                     }
                     plusMultiButton.setOnClickListener(
                         ProductActionClickListener(
-                            this@SimpleMenuProductsGridAdapter, productHolder, productItem,
+                            this@SimpleMenuProductsGridAdapter, this@ProductHolder, productItem,
                             3
                         )
                     )
@@ -211,7 +271,7 @@
                         ProductActionClickListener(
                             this@SimpleMenuProductsGridAdapter,
                             productItem,
-                            productHolder,
+                            this@ProductHolder,
                             4
                         )
                     )
@@ -232,10 +292,16 @@
                 binding.plusMinusController.alpha = 0.3f
                 binding.plusMinusController.setViewEnabled(false)
             }
-            // Runs last, so availability takes precedence over the visibility set above. AVAILABLE
-            // hides the overlay and shows again the control that matches isAddedToCart.
-            // UNAVAILABLE shows the overlay and its text, hides both cart controls and makes the
-            // row not clickable.
+            bindAvailability(productItem)
+        }
+
+        /**
+         * Runs as the last step of bindCart, so availability takes precedence over the visibility
+         * set there. AVAILABLE hides the overlay and shows again the control that matches
+         * isAddedToCart. UNAVAILABLE shows the overlay and its text, hides both cart controls and
+         * makes the row not clickable.
+         */
+        private fun bindAvailability(productItem: Product) {
             when (productItem.availabilityStatus) {
                 ProductAvailabilityStatus.AVAILABLE -> {
                     binding.unavailableProductOverlay.visibility = View.GONE
@@ -258,14 +324,6 @@
     }
 
 
-    /**
-     * Product cell holder that exposes the grid item binding, so onBindViewHolder can reach its
-     * views directly.
-     */
-    inner class ProductHolder(val binding: ItemProductGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-
     //view holder
     inner class SectionHeaderViewHolder(val binding: ItemProductSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
